The community and broker header always reacts to a click in one fixed way: tapping the community block opens the community detail screen and tapping the broker card opens the broker info screen. The screen that hosts the header has no way to step in. It cannot skip the navigation when it is already showing that community, and it cannot route to a different screen. We want the host to be able to optionally take over these two clicks. When it declines, or never registers anything, the current behaviour stays exactly as it is, including the click tracking.

Both sections of the header get their click behaviour in the same way. initComm sets an anonymous listener on commProp, and initBrokerView sets one on brokerView. Each listener wraps its body in NBSEventTraceEngine.onClickEventEnter/onClickEventExit, records a tracking action through ActionUtil.setAction ("1-210009" for the community, "1-210012" for the broker), builds an intent from CommunityDetailActivity.newIntent or BrokerInfoActivity.newIntent, and starts it on mContext. Nothing between the tracking call and startActivity gives the caller a chance to decide. Navigation is hard-wired into the view helper.

That is awkward for the fragment that owns this header. It creates the helper with getActivity(), calls getView once, and later calls notify with fresh data. It can refresh the content, but it has no say over what a tap does. One case stands out. When getView receives a null community, it substitutes an empty Community, and a tap on that block still opens the detail screen with whatever id an empty Community carries. That is probably not a meaningful screen, and the host knows that better than the helper does.

The smallest fitting solution is an optional callback that the helper consults before its default navigation. I will declare a public nested interface, OnHeaderClickListener, with onCommunityClick(Community) and onBrokerClick(Broker). Each method returns a boolean meaning "handled". A field holds the listener, and a setter, setOnHeaderClickListener, assigns it. In each onClick the intent is built and started only when no listener is set or the listener returns false. The boolean follows the familiar Android pattern of long-click and touch listeners, so the host can intercept selectively, for example taking over only the community click and leaving the broker click alone.

I considered two other approaches the code suggests. One is exposing the two intents so the host can modify them. That would not cover the case where the host wants no navigation at all. The other is a boolean flag per section that disables navigation. That would let the host suppress the default but not replace it with its own action. A flag would also need a second mechanism as soon as the host wants the Community or Broker object that was clicked. The callback covers suppression, replacement and access to the data in one shape.

The tracking call stays where it is, before the listener check, and the NBS enter/exit calls still bracket the whole body. The click is still the same user action from the analytics point of view, whoever handles the navigation. I do not want a host listener to silently drop tracking events. Only the intent creation and startActivity move inside the new condition.

The listener field is read inside onClick, at click time, and not captured when initComm or initBrokerView run. So the host may call the setter before or after getView, and before or after notify, and the newest listener always applies. Passing null restores the default. The objects handed to the callback are the final community and broker parameters that the anonymous listeners already capture. Since every initComm/initBrokerView call replaces the view listeners, the callback receives the data from the most recent getView or notify. The comment above the commProp listener currently says a click "opens" that community. With a host able to intercept, that is no longer always true, so I will reword it to say the click acts on the most recent community.

On edge cases: the broker listener is registered even when broker is null, but the card is GONE in that case, so onBrokerClick should never see a null broker through a real tap. The existing comment about that remains accurate. A listener that throws inside onCommunityClick would propagate out of onClick exactly as an exception from newIntent would today. I am not adding special handling. Nothing in the content binding changes: price text, address text, badge visibility, deal count and rate span are untouched.

Two further comments need mending. The file-level comment says both paths attach click listeners "that open the community detail or broker info screen through the held Activity". After the change, that holds only when no host listener claims the click, so I will rewrite that sentence to describe the order: host listener first, default screen otherwise. The javadoc on mContext still says the Activity starts the detail screens from the click listeners, which remains true of the default path, so it can stay. The fragment's existing calls to the constructor, getView and notify compile and behave exactly as before because they never set a listener.

Here are examples with a community whose getId() is 42 and a non-null broker. Today a tap on commProp records "1-210009" and starts CommunityDetailActivity for 42. With no listener set, the new code does the same. With a listener whose onCommunityClick returns true, "1-210009" is still recorded, the listener receives that Community, and no activity starts. If the listener returns false, the detail screen for 42 opens as before. On the broker card, a listener that only handles communities returns false from onBrokerClick, so "1-210012" is recorded and BrokerInfoActivity opens with the broker's id.

A test should pin down four cases. With no listener, each click starts the expected activity. With a listener returning true, no activity starts but the listener receives the same Community or Broker instance last passed to getView or notify. With a listener returning false, both the callback and the default navigation happen. Setting the listener after getView, or resetting it to null, takes effect on the next click without another notify.

@@ -3,8 +3,9 @@
  * is given, a card for a broker. getView inflates the header layout, binds the annotated fields
  * through ButterKnife, fills both sections and adds the header to the ListView. notify refills the
  * same views later, so it must only run after getView. Both paths call initComm and then
- * initBrokerView, which also attach click listeners that open the community detail or broker info
- * screen through the held Activity.
+ * initBrokerView, which also attach click listeners. A click on either section first goes to the
+ * listener set through setOnHeaderClickListener, if any; unless that listener reports the click as
+ * handled, the community detail or broker info screen opens through the held Activity.
  */
 package com.brivazo.android.app.fragment;
 
@@ -39,6 +40,18 @@
  */
 public class HeaderCommView
 {
+    /**
+     * Lets the host screen take over a click on the community section or the broker card. Each
+     * method returns true when it has handled the click, in which case the default screen is not
+     * opened; false keeps the default behaviour. The click is tracked either way.
+     */
+    public interface OnHeaderClickListener
+    {
+        boolean onCommunityClick(Community community);
+
+        boolean onBrokerClick(Broker broker);
+    }
+
     @InjectView(R.id.tv_community_price)
     TextView commumityPrice;
     @InjectView(R.id.tv_community_address)
@@ -83,6 +96,16 @@
         mContext = context;
     }
 
+    /**
+     * Optional listener consulted at click time before the default navigation; null restores the
+     * default. It may be set before or after getView.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
     public void getView(ListView listView, Community community, Broker broker)
     {
         // Inflated with the ListView as parent but not attached, so the list's layout params
@@ -120,15 +143,17 @@
             commumityPrice.setText("暂无");
         }
         communityAddress.setText("地址：" + (TextUtils.isEmpty(community.getAddress()) ? "" : community.getAddress()));
-        // Each call sets a new listener that replaces the old one, so a click opens the community
+        // Each call sets a new listener that replaces the old one, so a click acts on the community
         // passed in the most recent call.
         commProp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 ActionUtil.setAction("1-210009");
-                Intent intent = CommunityDetailActivity.newIntent(mContext, community.getId());
-                mContext.startActivity(intent);
+                if (mOnHeaderClickListener == null || !mOnHeaderClickListener.onCommunityClick(community)) {
+                    Intent intent = CommunityDetailActivity.newIntent(mContext, community.getId());
+                    mContext.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -209,8 +234,10 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 ActionUtil.setAction("1-210012");
-                Intent intent = BrokerInfoActivity.newIntent(mContext, broker.getId());
-                mContext.startActivity(intent);
+                if (mOnHeaderClickListener == null || !mOnHeaderClickListener.onBrokerClick(broker)) {
+                    Intent intent = BrokerInfoActivity.newIntent(mContext, broker.getId());
+                    mContext.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
